The ball's damage filter and its despawn behaviour are only checked on an undamaged ball. The rejection test also checks health once, after the whole list of sources, so a failure cannot be traced to the source that caused it. Nothing shows that a ball a player has already hit still rejects the same sources, keeps its 1000 maximum health and still survives the despawn check. A ball that loses its protection after the first kick would break play. These cases should be covered, and the shared setup should not be copied between tests.

Today the second test builds a fixed list of damage sources inline: an anonymous arrow, a thrown potion, several static DamageSource constants, an explosion and a few named sources. It asserts that func_70097_a returns false for each of them. Only after the loop does it check that func_110143_aJ is still 1000. It then builds a PlayerEntity, puts a SmallItem in the main hand and calls attackTargetEntityWithCurrentItem, and it expects health to end up below 1000. The first test checks checkDespawn, but only on a fresh ball at full health.

This leaves two gaps. The first is reporting. If one source in the middle of the list is refused (func_70097_a returns false) but health still drops, the only failure is the single check after the loop. That check carries no message, so the culprit source is unknown. The second gap is state. Every check of the filter and of despawning runs on a ball at exactly 1000 health. An implementation that ties its filter or its persistence to being at full health would pass every current check and still misbehave in a real game, where the ball is hit all the time.

I want a third test that hits the ball first and then repeats the checks on the damaged ball. To do that without copying the twelve-entry source list and the three player lines, I move both into private helpers in the test class: ignoredSources, which returns the list, and hitWithSmallItem, which sets up the player and makes the hit. The list is built fresh on every call, not stored in a field. This keeps the arrow and potion behind the sources new for each use, the same as the inline version gives today. The helpers are private, so nothing outside the test class changes.

I considered simply adding more asserts to the end of the second test after the hit. I decided against it. That test's name and comments describe one scenario, and packing the damaged-ball checks into it would blur what a failure means. A separate test also gets its own world and ball, because JUnit creates a new instance of the class per test method. That keeps the damaged-ball case independent of the order the tests run in.

In the existing test, the loop now asserts two things per source. func_70097_a must return false, as before. func_110143_aJ must still be 1000, with source.func_76355_l() as the message. The check after the loop stays. No existing assertion is removed or loosened. The player hit is now a call to hitWithSmallItem and is still followed by the same "below 1000" check.

The new test first adds the ball to the world with func_217376_c, as the first test does, and then hits it. It records the health after the hit as a float and asserts that it is below 1000. It then asserts that func_110138_aP is still 1000, because a hit should lower current health and not the maximum. Next it runs every ignored source through func_70097_a and expects false each time, and it checks that health still equals the recorded value, with the source name as the message. Finally it calls checkDespawn and expects world.getEntities to equal a list holding just this ball.

Here is an example. Suppose a hypothetical ball whose filter wrongly lets "explosion" through but still returns false. Under the present loop, all twelve assertFalse calls pass. The single check afterwards then reports 1000 expected against a lower value, with no hint of which source did it. Under the new loop, the failure comes at the explosion entry and carries the source's name. As a second example, suppose a ball that rejects the sources only while at full health. Today every check passes. In the new test the first filtered source after the hit would either make func_70097_a return true or lower health below the recorded value, and either one fails.

There are a few edge cases. The exact damage from the hit stays unspecified, as the existing comment says. So the new test compares against the recorded health and never against a fixed number. assertEquals with float arguments and a message is available in JUnit 5, and the int 1000 widens to float there as it already does in the plain calls. Whether the ball must be in the world for the hit to land is probably not important. Adding it before the hit still matches what the despawn check needs afterwards.

The header comment at the top of the file describes the tests, so it gains a sentence about the third test. The comment that used to explain the anonymous arrow subclass moves onto the helper that now builds it. No new imports are needed, because every type used is already imported.

@@ -3,7 +3,9 @@
  * attributes, checks that checkDespawn leaves it in the world, and checks that its registered
  * renderer names a texture present under assets. The second test feeds the ball a list of damage
  * sources it must reject, with health staying at 1000. It then has a player holding the SmallItem
- * hit the ball and expects its health to fall.
+ * hit the ball and expects its health to fall. The third test hits the ball first and then checks
+ * that the filtered sources are still rejected, that max health stays at 1000 and that checkDespawn
+ * still keeps the damaged ball in the world.
  */
 package net.mcreator.footballmod;
 
@@ -59,21 +61,54 @@
 
 	@Test
 	void takesAPlayersHitAndIgnoresTheDamageItFiltersOut() {
-		// Each source must make func_70097_a return false. The empty body after the arrow
-		// constructor makes an anonymous subclass of AbstractArrowEntity.
-		List<DamageSource> ignored = List.of(new EntityDamageSource("arrow", new AbstractArrowEntity(null, world) {
+		// Each source must make func_70097_a return false and leave health at 1000, so a failure
+		// names the source that got through.
+		for (DamageSource source : ignoredSources()) {
+			assertFalse(ball.func_70097_a(source, 5), source.func_76355_l());
+			assertEquals(1000, ball.func_110143_aJ(), source.func_76355_l());
+		}
+		// Health must still be 1000 after every rejected source.
+		assertEquals(1000, ball.func_110143_aJ());
+
+		hitWithSmallItem();
+		// The test checks only that health drops below 1000, not by how much.
+		assertTrue(ball.func_110143_aJ() < 1000);
+	}
+
+	@Test
+	void keepsFilteringAndStaysInTheWorldOnceHit() {
+		world.func_217376_c(ball);
+		hitWithSmallItem();
+		float health = ball.func_110143_aJ();
+		assertTrue(health < 1000);
+		// A hit lowers current health only; the maximum stays at 1000.
+		assertEquals(1000, ball.func_110138_aP());
+		// The filter must not depend on the ball being at full health.
+		for (DamageSource source : ignoredSources()) {
+			assertFalse(ball.func_70097_a(source, 5), source.func_76355_l());
+			assertEquals(health, ball.func_110143_aJ(), source.func_76355_l());
+		}
+		// A damaged ball must survive the despawn check just like a fresh one.
+		ball.checkDespawn();
+		assertEquals(List.of(ball), world.getEntities());
+	}
+
+	/**
+	 * Builds the damage sources the ball must reject. A fresh list is built on each call so the
+	 * entities behind the sources are never shared between checks. The empty body after the arrow
+	 * constructor makes an anonymous subclass of AbstractArrowEntity.
+	 */
+	private List<DamageSource> ignoredSources() {
+		return List.of(new EntityDamageSource("arrow", new AbstractArrowEntity(null, world) {
 		}), new EntityDamageSource("thrown", new PotionEntity(null, world)), DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
 				DamageSource.field_180137_b, new DamageSource("explosion").setExplosion(), new DamageSource("trident"), DamageSource.field_82728_o,
 				DamageSource.field_188407_q, DamageSource.field_82727_n, new DamageSource("witherSkull"));
-		for (DamageSource source : ignored)
-			assertFalse(ball.func_70097_a(source, 5), source.func_76355_l());
-		// Health must still be 1000 after every rejected source.
-		assertEquals(1000, ball.func_110143_aJ());
+	}
 
+	/** Has a player holding the SmallItem hit the ball. */
+	private void hitWithSmallItem() {
 		PlayerEntity player = new PlayerEntity(world);
 		player.setItemStackToSlot(EquipmentSlotType.MAINHAND, new ItemStack(SmallItem.item));
 		player.attackTargetEntityWithCurrentItem(ball);
-		// The test checks only that health drops below 1000, not by how much.
-		assertTrue(ball.func_110143_aJ() < 1000);
 	}
 }
